The area list dialog leaves every row unchecked, with no message, when it is opened with a default selection that does not match any row. Taps on rows also leave no trace. Both cases should show up in logcat, so a wrong default or an odd tap can be tracked down from a device log.

The constructor stores `selectedPosition` as given and only normalises a null list. `getView` checks a row's radio button only when `selectedPosition == position`. So a value such as 7 for a list of 5 areas, or -2, leaves every row unchecked with no sign of why. By its Javadoc, -1 is the one value meant to mean "nothing selected". The click listener looks up the radio button through `view.getParent()`, checks it and reports `position` to `callback.onItemClick`. Nothing about that is logged. If the parent does not hold `item_list_dialog_rb`, the only clue is a NullPointerException on `rb.setChecked(true)`.

The constructor is the right place for the range check. There the list size is final for the adapter's normal use, and the check runs once per dialog. Putting it in `getView` would repeat the warning for every row and every rebind. The check uses `this.areas`, not the parameter, so a null list counts as zero areas. In that case any value other than -1 is out of range. The bounds are exactly `selectedPosition < -1 || selectedPosition >= this.areas.size()`, so -1 and 0 through size minus 1 stay quiet.

In the click listener, a debug line records the tapped position next to the constructor's `selectedPosition`. That shows plainly that a rebind still checks rows by the original value, as the comment above the listener says. The log leaves out the area name on purpose. Reading `areas.get(position)` at click time could throw if a caller changes the list after binding, and a log line must not add a new failure. A missing radio button gets an error log that names the clicked view. Behaviour does not change: `rb.setChecked(true)` still runs and fails the same way, but now the log says which lookup went wrong. This needs `android.util.Log` and a `TAG` constant.

Examples: 5 areas with `selectedPosition` 7 give no message today. With the change they log the warning "selectedPosition 7 is out of range for 5 areas; no area will be checked". With `selectedPosition` -1 both versions stay silent. A tap on row 2 with an initial selection of 0 logs "area clicked: position=2, initial selection=0" before the callback runs. A test should check that -1 and in-range values produce no warning and that the callback still gets the same position.

@@ -6,6 +6,7 @@
 package com.dorsalio.ddb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 区域数据适配器
  */
 public class AreaAdapter extends BaseAdapter {
+    private static final String TAG = "AreaAdapter";
+
     private Context context;
     ListDialogUtils.IItemClickCallBack callback;
 
@@ -45,6 +48,12 @@
             this.areas = new ArrayList<>();
         } else {
             this.areas = areas;
+        }
+
+        // Only -1 is meant to leave every row unchecked; any other value off the list is a caller mistake.
+        if (selectedPosition < -1 || selectedPosition >= this.areas.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is out of range for "
+                    + this.areas.size() + " areas; no area will be checked");
         }
     }
 
@@ -96,7 +105,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "area clicked: position=" + position + ", initial selection=" + selectedPosition);
                 RadioButton rb = ((View) view.getParent()).findViewById(R.id.item_list_dialog_rb);
+                if (rb == null) {
+                    Log.e(TAG, "no radio button item_list_dialog_rb in parent of clicked view " + view);
+                }
                 rb.setChecked(true);
                 callback.onItemClick(position);
             }
